The spiral guard katana's sweep has no limit on how many entities it strikes. Every living entity that passes the cone, height and line-of-sight checks takes the full sweep damage and knockback, so swinging into a crowded farm, a mob grinder or a packed fight hits everything in front of the player at once. The sweep should strike at most a fixed number of extra targets per swing, preferring the ones nearest the player. The item tooltip should state that limit alongside the existing sweep figures, so players know what to expect.

Today performSweepAttack gathers every EntityLivingBase in a box grown by SWEEP_RANGE horizontally and 2.0 vertically around the player. For each one it skips the player, the primary target and anything already dead. It then rejects anything whose projection on the forward axis falls below 0.45 or above SWEEP_RANGE, whose sideways offset exceeds SWEEP_HALF_WIDTH plus 0.16 times the forward distance, whose body centre is more than 2.35 blocks above or below the player's, or which the player cannot see. Every entity that survives those checks is damaged straight away, either through the haki path or with a plain player damage source, and then gets a forward push of 0.34 and a lift of 0.055. Nothing in the loop counts hits, so the number of entities struck is limited only by how many fit inside the cone.

With a baseDamage of 269 times 0.45, which is 121.05, that is a lot of damage to hand out without limit. Suppose eight zombies stand in a tight clump two to four blocks in front of the player. One left click hits the primary target for the full haki hit, and the other seven each take 121.05 plus knockback. In a villager hall or an animal pen, a single swing at one mob can wipe out a whole row of bystanders. The sweep is supposed to be a flourish on a heavy single-target weapon, not a screen clear, so I want a hard cap on how many extra entities one swing can touch.

The cap needs a rule for which entities it keeps. The order of the list from func_72872_a comes from the world's entity storage. It is neither stable nor meaningful to the player, so keeping "the first N" of that list would feel random. The natural rule is nearest first: the entities closest to the blade are the ones the swing plausibly connects with. I measure closeness as the squared horizontal distance, dx * dx + dz * dz, using the same dx and dz the loop already computes. Squared distance orders the same way as true distance and avoids a square root per target. I deliberately leave out the vertical offset. The height check already bounds it to 2.35 blocks, and counting it would make a short mob at the player's feet lose to a tall one slightly further off, which is the unfairness the body-centre comparison exists to avoid.

I could also sort by forwardDistance alone. That would rank a target three blocks ahead and two to the side above one three and a half blocks straight ahead, which does not match how close they actually are to the swing. Horizontal distance is simpler to reason about and matches what the player sees.

The approach is to split the loop in two. The first pass keeps every filter exactly as it is now, but instead of damaging a passing target it records the target together with its squared distance. After the pass, the collected candidates are sorted nearest first, and a second loop applies damage and knockback to at most the capped number of them. I hold each candidate in a small private static nested class with a target and a distanceSq field, and sort with a static Comparator built as an anonymous class calling Double.compare. The file uses raw List and an old-style for-each over Object, so an anonymous comparator fits better than a lambda. The new code needs ArrayList, Collections and Comparator from java.util, so those imports are part of the change.

I considered a counter that simply stops the existing loop after N hits. That is a few lines shorter, but it keeps whichever entities the world happens to list first, which is exactly the arbitrary behaviour I want to avoid. Collecting first costs one small list per swing, holding only entities that already passed every check, so the extra work is negligible.

Collections.sort is a stable merge sort. Entities at exactly the same squared distance keep their relative order from the world's list, so the result is deterministic for a given list. I note that in a comment so nobody later swaps in an unstable ordering and wonders why ties shuffle.

The cap counts only extra targets. The primary target is still skipped in the first pass and still receives applyWeaponHitHaki in func_77644_a before the sweep runs, as it does now. With a cap of five, one swing touches at most six entities. I put the value in a SWEEP_MAX_TARGETS constant next to SWEEP_RANGE and SWEEP_HALF_WIDTH, with a doc comment saying it excludes the primary target and keeps the nearest, because the tooltip will read the same constant.

One behaviour I have to keep is the dead check at the moment of damage. In the present loop, field_70128_L is read immediately before each entity is struck. If striking one entity, for instance through dealHakiDamageAllTypes, also finished off another entity further down the list, the later one was skipped. With collection and damage separated, an entity can die between the two passes. So the second loop checks field_70128_L again before striking. A candidate skipped that way still uses up one of the capped slots, because hitCount is fixed before the loop. Recomputing the slots on the fly would complicate the loop for a corner case that barely matters.

The held-item re-read also stays per target, as the existing comment describes. ItemStack weapon = player.func_70694_bm() moves into the second loop unchanged, so the choice between the haki path and the plain DamageSource.func_76365_a path is made for each struck target exactly as now. The knockback lines move unchanged as well: 0.34 forward along forwardX and forwardZ, plus 0.055 upward. Those locals are still in scope because the second loop sits inside the same method. The sound after the loop is untouched and still plays once per sweep, even when no candidate passed.

Two example swings at yaw 0, where forward is +Z and right is +X. First, one extra zombie at dx 1, dz 3. Its forward distance is 3, its side distance is 1, and the allowed width is 2.35 + 3 * 0.16 = 2.83, so it passes the cone check today and takes 121.05. It also passes under the new code: it is the only candidate, its distanceSq is 10, hitCount is min(1, 5) = 1, and it takes the same 121.05 and the same push. Second, the eight-zombie clump. Today all seven non-primary zombies are struck. Under the new code all seven still pass the first pass, the sort orders them by squared distance, and only the five nearest take damage and knockback. The two furthest, say one at dx 0, dz 4 with distanceSq 16 and one at dx 1.5, dz 3.8 with distanceSq about 16.69, are untouched.

The tooltip line is built from the same constants as the sweep, and I keep that property. It gains the cap and reads "Sweep: 45% damage to up to 5 foes in a 5.8 block arc". The comment above it, which states what the line renders as, has to mention the 5 as well. Otherwise it would be incomplete. The text still uses the same gradient markup, and formatOneDecimal is unchanged.

A test should place the player at yaw 0 with seven living entities inside the cone at distinct distances. It should assert that exactly the five nearest lose health and gain motion, while the other two keep their health and motion. A second case should put two entities at equal squared distance straddling the cut-off and check that the one earlier in the world's list is the one struck. A third case should confirm that with three valid targets all three are hit, so the cap never reduces damage when fewer than five entities qualify. The tooltip can be checked for the exact new string.

Nothing outside this class needs to change. ExampleMod only constructs the item. The reach client and the reach packet only test stack.func_77973_b() instanceof ItemSpiralGuardKatana, which is unaffected. The new nested class and comparator are private, and no stored data, packet or setting is touched.

@@ -17,6 +17,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -43,6 +46,11 @@
     private static final float SWEEP_DAMAGE_MULTIPLIER = 0.45F;
     private static final double SWEEP_RANGE = 5.75D;
     private static final double SWEEP_HALF_WIDTH = 2.35D;
+    /**
+     * Most extra entities one sweep can strike, not counting the primary target; the nearest are
+     * kept.
+     */
+    private static final int SWEEP_MAX_TARGETS = 5;
 
     /**
      * Built once, when the class loads; every instance shares this material.
@@ -129,6 +137,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders sweep candidates by horizontal distance from the player, nearest first.
+     */
+    private static final Comparator<SweepCandidate> NEAREST_FIRST = new Comparator<SweepCandidate>() {
+        @Override
+        public int compare(SweepCandidate a, SweepCandidate b) {
+            return Double.compare(a.distanceSq, b.distanceSq);
+        }
+    };
+
+    /**
+     * A target that passed every sweep check, with its squared horizontal distance to the player.
+     */
+    private static final class SweepCandidate {
+        final EntityLivingBase target;
+        final double distanceSq;
+
+        SweepCandidate(EntityLivingBase target, double distanceSq) {
+            this.target = target;
+            this.distanceSq = distanceSq;
+        }
     }
 
     private void performSweepAttack(EntityPlayer player, EntityLivingBase primaryTarget) {
@@ -149,6 +180,9 @@
         // 269 * 0.45 = 121.05, so the floor of 1 only matters if the constants shrink.
         float baseDamage = Math.max(1.0F, DISPLAY_DAMAGE * SWEEP_DAMAGE_MULTIPLIER);
 
+        // Targets that pass every check are collected first, so the cap can keep the nearest ones.
+        List<SweepCandidate> candidates = new ArrayList<SweepCandidate>();
+
         for (Object object : nearby) {
             if (!(object instanceof EntityLivingBase)) {
                 continue;
@@ -185,6 +219,22 @@
             }
 
             if (!player.func_70685_l(target)) {
+                continue;
+            }
+
+            candidates.add(new SweepCandidate(target, dx * dx + dz * dz));
+        }
+
+        // Only the nearest SWEEP_MAX_TARGETS candidates are struck; the stable sort keeps the
+        // world's list order among equally distant targets.
+        Collections.sort(candidates, NEAREST_FIRST);
+        int hitCount = Math.min(candidates.size(), SWEEP_MAX_TARGETS);
+
+        for (int i = 0; i < hitCount; i++) {
+            EntityLivingBase target = candidates.get(i).target;
+            // An earlier hit in this sweep may already have killed this target; it still uses
+            // its slot.
+            if (target.field_70128_L) {
                 continue;
             }
 
@@ -213,8 +263,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         lines.add("<shadow><grad #B8FFF0 #FFFFFF #A86BFF scroll=0.18>Long spirit katana with a spiral guard.</grad></shadow>");
         lines.add("<grad #FFFFFF #B8FFF0 #A86BFF scroll=0.14>Weapon Damage: " + DISPLAY_DAMAGE + "</grad>");
-        // Renders as "45%" and "5.8"; formatOneDecimal rounds 5.75 * 10 = 57.5 up to 58.
-        lines.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Sweep: " + Math.round(SWEEP_DAMAGE_MULTIPLIER * 100.0F) + "% damage in a " + formatOneDecimal(SWEEP_RANGE) + " block arc</grad>");
+        // Renders as "45%", "5" and "5.8"; formatOneDecimal rounds 5.75 * 10 = 57.5 up to 58.
+        lines.add("<grad #FFFFFF #C9F9FF #B18BFF scroll=0.14>Sweep: " + Math.round(SWEEP_DAMAGE_MULTIPLIER * 100.0F) + "% damage to up to " + SWEEP_MAX_TARGETS + " foes in a " + formatOneDecimal(SWEEP_RANGE) + " block arc</grad>");
     }
 
     private static String formatOneDecimal(double value) {
